The check-in card always shows the user's avatar and name together with the school's name, phone and address, and tapping share hands that same card to the listener. A screen that wants a card without, say, the school phone or the student's name has no way to ask for it. Let the caller choose which of these five details are left off, before or after the card is filled, and bring them back later. Details left off should not reach the shared card either. Screens that choose nothing must get today's card.

The last part of setSignDay creates a StudentPreferences and copies five things onto the card without any condition: the avatar goes through LoadTool.loadPicture into userImage, and user_name, schoolName, schoolPhone and schoolAdd go into their TextViews. The method's parameters cover only the check-in itself, so a caller has no say in the personal and school details.

That matters because the card is made for sharing. The listener's onShareClick receives a View, and the header comment says that this View is the content FrameLayout. The listener probably turns that view into a picture and sends it on, so whatever the card shows leaves the app. A student may be happy to share a day count but not a name, and a screen may not want a school phone number travelling with every picture.

I want the choice to live in the popup, since the popup owns these views and they are private to it. A caller could only reach them by searching the view tree by id, which would tie every screen to the layout. A nested enum, CardDetail, names the five details, and setHiddenDetails takes any number of them. One call states the whole choice: the details passed are hidden, every other one is shown, and a call with no arguments hides nothing.

Extra Boolean parameters on setSignDay would be the obvious alternative. Five of them in a row are easy to mix up at a call site, and they would make the choice part of filling the card, so changing it would mean passing the day count, image and time again. UserSignActivity already calls setSignDay with exactly those three arguments, and I prefer to leave that signature alone.

Another tempting route is to hide the views only while the share listener runs and to restore them afterwards. That breaks if the listener draws the view later than the call itself, for example after a permission prompt, because the details would be back by then. It would also show the user one card and share another. Hiding the details on the card itself means that what the user sees is what the listener is given.

For the views I choose INVISIBLE over GONE. An INVISIBLE view is not drawn but keeps its place in the layout, so the neighbouring views do not move into the gap. With GONE, the result would depend on how the layout positions its children relative to each other, and a missing name could shift the school block. The cost is an empty space where the detail was, which is acceptable on a card with a fixed design.

Visibility alone would leave the hidden values inside the view tree that the listener receives, and a listener is free to read a TextView or change its visibility. So a hidden text is also set to an empty string, and a hidden avatar has its drawable cleared and is not loaded at all. Both measures are needed for the avatar: if a load is already running when the detail is hidden, it may still deliver its picture into userImage, and then the INVISIBLE state is what keeps it from being drawn.

Bringing a detail back therefore needs its value again. I move the five assignments out of setSignDay into a private showDetails, which setSignDay and setHiddenDetails both call. It reads StudentPreferences on each call, as setSignDay does today, so a restored detail shows the value stored at that moment. I do not keep a copy of the old values, because such a copy could go stale.

Calling order needs care. A screen will naturally configure the popup right after constructing it, before any check-in data exists. If setHiddenDetails filled the card at that point, it would start an avatar load that setSignDay then repeats. A flag, mFilled, is set in setSignDay, and setHiddenDetails refreshes the details only when that flag is true. Before that it just records the choice and changes the visibility, and the next setSignDay follows the recorded choice.

The default also deserves attention. Setting every view to VISIBLE on each fill would override whatever visibility the layout gives it. Instead, setHiddenDetails compares the new set with the previous one and touches only the details whose state changes. With the initial empty set, setSignDay changes no visibility and makes the same five assignments in the same order as now, so UserSignActivity gets the card that it gets today without any change on its side.

Take stored values of "Student A" for user_name and "555-0100" for schoolPhone, and a time of "2024-05-06-08:30". Under the present lines the card reads "08:30" and "2024.05.06", and both the name and the phone number appear, whatever the screen would prefer. With setHiddenDetails(CardDetail.SCHOOL_PHONE) called first, the time, date and name are the same, while schoolPhone holds an empty string and is INVISIBLE. A later setHiddenDetails() makes it VISIBLE and puts "555-0100" back without another setSignDay.

As a second case, suppose the card is already filled and the screen calls setHiddenDetails(CardDetail.USER_NAME), then setHiddenDetails(CardDetail.USER_AVATAR). The second call replaces the first one, so the name returns and the avatar goes. Passing the same detail twice in one call is harmless, because the arguments become a set. Calling setSignDay again for another day keeps the current choice, since only setHiddenDetails changes mHiddenDetails.

Tests should pin down a few things: with no choice made, all five details are filled and no visibility is changed; a detail hidden before setSignDay is blank and INVISIBLE after it; hiding after setSignDay clears the value at once; and a call with no arguments restores it. It is also worth checking that the view passed to onShareClick carries no hidden text. The five views probably all sit inside that content view, but the feature does not rely on it, because each view is addressed directly. The comments on the popup and on onShareClick should state the new behaviour, so that a listener's author knows some details may be blank.

@@ -4,6 +4,8 @@
  * the check-in picture, the time and the date split from one string, and the user and school
  * details read from StudentPreferences. Tapping share passes the content FrameLayout to the
  * listener from setOnActionListener, so that listener must be set before the popup can be tapped.
+ * By default all the user and school details are shown; setHiddenDetails leaves chosen ones off
+ * the card, and so off what is shared.
  */
 package student.user.assister
 
@@ -32,6 +34,17 @@
 
 class UserSignPopup(var mContext: Activity) : PopupWindow(mContext) {
 
+    /**
+     * The user and school details that setHiddenDetails can leave off the card.
+     */
+    enum class CardDetail {
+        USER_AVATAR,
+        USER_NAME,
+        SCHOOL_NAME,
+        SCHOOL_PHONE,
+        SCHOOL_ADD
+    }
+
     private val tvDayNum //累计天数
             : TextView
     private val llImage: ImageView//打卡图标
@@ -44,6 +57,8 @@
     private val schoolPhone: TextView//学校电话
     private val schoolAdd: TextView//学校地址
     private var mAction: OnActionListener? = null
+    private var mHiddenDetails: Set<CardDetail> = emptySet()//不显示的信息
+    private var mFilled = false//是否已填充打卡数据
 
     init {
         // A non-null background is set because on older platform versions a PopupWindow needs one
@@ -88,6 +103,24 @@
         setHeight(height)
     }
 
+    /**
+     * Leaves the given details off the card and shows all the others; with no arguments nothing is
+     * hidden. It can be called before or after setSignDay, and the choice holds until the next
+     * call.
+     */
+    fun setHiddenDetails(vararg details: CardDetail) {
+        val hidden = details.toSet()
+        // Only details whose state changes are touched, so the rest keep the visibility that the
+        // layout gives them. INVISIBLE keeps the space, so the other views do not move.
+        (hidden - mHiddenDetails).forEach { detailView(it).visibility = View.INVISIBLE }
+        (mHiddenDetails - hidden).forEach { detailView(it).visibility = View.VISIBLE }
+        mHiddenDetails = hidden
+        // Before the first setSignDay there is nothing to refresh; that call follows the choice.
+        if (mFilled) {
+            showDetails()
+        }
+    }
+
     //累计打卡天数
     fun setSignDay(signDay: Int, image: String, time: String) {
         // The count alone is bold and 21 dp (the true flag makes the size dip), e.g. signDay 5
@@ -102,17 +135,41 @@
         // with no dash throws on the next line, because substring(0, -1) is out of range.
         dataTime.text = time.substring(time.lastIndexOf("-") + 1)
         dataData.text = time.substring(0, time.lastIndexOf("-")).replace("-", ".")
+        mFilled = true
+        showDetails()
+    }
+
+    private fun detailView(detail: CardDetail): View = when (detail) {
+        CardDetail.USER_AVATAR -> userImage
+        CardDetail.USER_NAME -> userName
+        CardDetail.SCHOOL_NAME -> schoolName
+        CardDetail.SCHOOL_PHONE -> schoolPhone
+        CardDetail.SCHOOL_ADD -> schoolAdd
+    }
+
+    // Hidden details are blanked as well as invisible, because the share listener gets the views.
+    private fun shownText(detail: CardDetail, text: CharSequence?): CharSequence? =
+            if (detail in mHiddenDetails) "" else text
+
+    private fun showDetails() {
         // The preferences are read again on every call, so the card shows the values stored at
         // that moment.
         val pre: StudentPreferences = StudentPreferences(mContext)
-        LoadTool.loadPicture(mContext, pre.userAvatar, userImage, 2)
-        userName.text = pre.user_name
-        schoolName.text = pre.schoolName
-        schoolPhone.text = pre.schoolPhone
-        schoolAdd.text = pre.schoolAdd
+        if (CardDetail.USER_AVATAR in mHiddenDetails) {
+            userImage.setImageDrawable(null)
+        } else {
+            LoadTool.loadPicture(mContext, pre.userAvatar, userImage, 2)
+        }
+        userName.text = shownText(CardDetail.USER_NAME, pre.user_name)
+        schoolName.text = shownText(CardDetail.SCHOOL_NAME, pre.schoolName)
+        schoolPhone.text = shownText(CardDetail.SCHOOL_PHONE, pre.schoolPhone)
+        schoolAdd.text = shownText(CardDetail.SCHOOL_ADD, pre.schoolAdd)
     }
 
     interface OnActionListener {
+        /**
+         * Gets the card content as it is on screen; details hidden with setHiddenDetails are blank.
+         */
         fun onShareClick(view: View)
     }
 
